The card range response spells out its eight fields after the header twice, once as a list of `encode` calls and once as a list of `decode`/`decoded` checks. Keeping the two lists in the same order is left to the reader, and a comment warns that reordering one side breaks the round trip. Adding or moving a field means touching two distant spots and copying the same three-line check again. The field order should be stated once and used by both directions. Encoding output and decoding results, including resumption with partial data, must stay exactly as they are.

Today `encode` writes the header and then calls `encode(de)` on `rangeStart`, `rangeEnd`, `acsStart`, `acsEnd`, `dsStart`, `dsEnd`, `methodUrl` and `actionField`, one line each. `decode` reads the header and then walks the same eight fields. For each one it assigns `offset = this.x.decode(data, offset)`, checks `x.decoded`, and returns the current offset if that field is not finished. That is eight nearly identical three-line blocks that differ only in the field name and a trailing comment repeating it.

The order of these calls is the wire format. The comment in `encode` says so outright: fields are written in the order decode reads them, and reordering either side breaks the round trip. So the order is an invariant held in two places, with nothing tying them together but that comment. A maintainer who inserts a field into one list and forgets the other, or puts it at a different position, gets output that does not decode and sees no compile error. The repeated decode blocks also invite copy-paste slips. An easy one is renaming the field on the `decode` line but not on the `decoded` check below it, which would make decoding proceed past an unfinished field.

I want one statement of the order that both methods walk. All eight fields are declared as `Asn1Field`. Both methods already call `encode(DerEncoder)`, `decode(byte[], int)` and the `decoded` flag on each of them in exactly the form a loop needs. So a loop over an `Asn1Field` array can replace both lists without touching any API I have not already seen used.

The header is a different type, `Asn1PlaceholderValue`. I could try to fold it into the same loop with a common supertype, probably `Asn1Node`. But I would be guessing at that hierarchy and at whether `decoded` lives there. The header is one field, always first, and it is not part of the duplication in any meaningful way. I leave it as a separate call in both methods, ahead of the loop.

Next is where the ordered list lives. The obvious choice is a `private final Asn1Field[]` field initialised from the others. The named fields are package-private and not final, though, so other code in the package could assign a fresh `Asn1Field` to, say, `rangeStart` after construction. A cached array would then keep pointing at the old object. Encode would write the stale value and decode would fill an object nobody reads. I cannot rule that usage out, so I use a small private method, `orderedFields()`, that builds the array from the current field values on every call. It costs one eight-element array per `encode` or `decode` call, which is negligible next to the DER work. It behaves exactly like the explicit field references it replaces. All the named fields keep their names, types and visibility, so anything that sets or reads them keeps working.

In `encode`, the header call stays. The eight calls become a for-each loop over `orderedFields()` that calls `field.encode(de)`. The extensions block, `endWithTag(this.tag)` and the append to the outer encoder stay below it, untouched. The comment about ordering is rewritten. It should now say that the header comes first and the rest follow the order given by `orderedFields`, which `decode` also uses. The old wording about keeping both sides in step no longer describes a hazard that exists.

In `decode`, the header block stays as it is, including its early return. The eight field blocks become one loop. It assigns `offset = field.decode(data, offset)` and returns `offset` as soon as `field.decoded` is false. This is the same early-exit contract: the offset handed back is whatever the unfinished field's own `decode` returned, exactly as before. The conditional extension handling after the loop is unchanged. That covers the `extensionChecked` guard, the end-of-data shortcut to `decodeEnd`, `detectExtension`, and the optional `extensions.decode`.

Resumption matters here, because this decoder is clearly meant to be called again when more data arrives. The `extensionChecked` comment spells that out. On a second call the existing code calls `decode` again on every field from the header onward, relying on each field to deal with being already decoded, probably by returning quickly. The loop calls exactly the same methods on exactly the same objects in the same order, so whatever the fields do on re-entry, they do it the same way. Nothing new is cached between calls, and building the array each time means a reassigned field is picked up on resume too.

Take an input where the header and `rangeStart` through `dsEnd` are complete but `methodUrl` is cut off. Say its `decode` returns offset 57 and leaves `methodUrl.decoded` false. The present code runs the first seven blocks, reaches the `methodUrl` block, sees `decoded` false and returns 57. The loop calls the same seven `decode` methods, then `methodUrl.decode(data, offset)`, sees `decoded` false on that same object and returns 57. In neither version is `actionField.decode` called or `detectExtension` reached, so `extensionChecked` stays false.

Now a complete encoding with extensions present. Both versions write header, then the eight fields in the listed order, then the extensions with tag 0xa0, then wrap the whole thing with tag 0x30 via `endWithTag`. The byte sequence is identical because the same `encode` calls happen on the same `DerEncoder` in the same order. When that is decoded, both versions finish `actionField`, and `offset` is still below `data.length`. `peekTag` sees 0xa0, so extensions are marked present and decoded, and `decodeEnd` closes out.

Nothing outside these three regions changes: the constructor and tag, `detectExtension`, the field declarations and the extension logic. There are no new imports, since arrays and the enhanced for loop need none. The class comment describes the sequence contents and still holds. The per-field trailing comments such as `//rangeStart` go away with their lines, since the loop variable makes them meaningless.

A test should pin the byte-for-byte output of `encode` for a populated response, with and without extensions, so any change in field order shows up. It should round-trip that output through `decode` and compare every field. It should also feed the encoding in truncated prefixes and then in full to the same instance, checking the returned offsets and the `decoded` flags at each step. Finally, it should check that an instance whose `actionField` ends exactly at the end of the buffer completes without extensions and still detects them on a later call with more data.

@@ -19,17 +19,11 @@
     //Create a DerEncoder and encode the values
     DerEncoder de = new DerEncoder();
 
-    // Fields are written in the same order decode reads them, so reordering either side breaks the
-    // round trip.
+    // The header comes first, then the fields in the order given by orderedFields, which decode
+    // reads in the same order.
     this.header.encode(de);
-    this.rangeStart.encode(de);
-    this.rangeEnd.encode(de);
-    this.acsStart.encode(de);
-    this.acsEnd.encode(de);
-    this.dsStart.encode(de);
-    this.dsEnd.encode(de);
-    this.methodUrl.encode(de);
-    this.actionField.encode(de);
+    for(Asn1Field field : orderedFields())
+      field.encode(de);
     
     if(this.extensions.isPresent())
     {
@@ -53,37 +47,13 @@
     if(!header.decoded)
       return offset; 
     
-    offset = this.rangeStart.decode(data, offset); //rangeStart
-    if(!rangeStart.decoded)
-      return offset; 
-    
-    offset = this.rangeEnd.decode(data, offset); //rangeEnd
-    if(!rangeEnd.decoded)
-      return offset; 
-    
-    offset = this.acsStart.decode(data, offset); //acsStart
-    if(!acsStart.decoded)
-      return offset; 
-    
-    offset = this.acsEnd.decode(data, offset); //acsEnd
-    if(!acsEnd.decoded)
-      return offset; 
-    
-    offset = this.dsStart.decode(data, offset); //dsStart
-    if(!dsStart.decoded)
-      return offset; 
-    
-    offset = this.dsEnd.decode(data, offset); //dsEnd
-    if(!dsEnd.decoded)
-      return offset; 
-    
-    offset = this.methodUrl.decode(data, offset); //methodUrl
-    if(!methodUrl.decoded)
-      return offset; 
-    
-    offset = this.actionField.decode(data, offset); //actionField
-    if(!actionField.decoded)
-      return offset; 
+    // Remaining fields, in the same order encode writes them.
+    for(Asn1Field field : orderedFields())
+    {
+      offset = field.decode(data, offset);
+      if(!field.decoded)
+        return offset; 
+    }
 
     //conditional decoding
     if(!this.extensionChecked)
@@ -100,6 +70,19 @@
       offset = this.extensions.decode(data, offset);
     
     return decodeEnd(data, offset);
+  }
+  
+  /**
+   * The fields that follow the header, in wire order. Both encode and decode walk this list, so
+   * this is the single place that defines the order. Built on each call so that it always refers
+   * to the current field objects.
+   */
+  private Asn1Field[] orderedFields()
+  {
+    return new Asn1Field[] {
+      this.rangeStart, this.rangeEnd, this.acsStart, this.acsEnd,
+      this.dsStart, this.dsEnd, this.methodUrl, this.actionField
+    };
   }
   
   private void detectExtension(byte[] data, int offset)
